Every write helper here opens its own editor and saves it at once. A caller that needs to store several related values, or drop several keys, pays for one save per key. Worse, it can leave the stored preferences half-updated if something fails part way through. There is also no way to clear the store and write fresh values as a single step. We need a way to group any mix of puts, removes and a clear into one save. The existing single-key helpers should keep their current behaviour and type handling, including how null is stored.

Each mutating helper today follows the same pattern. It calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit(), makes one change, and hands the editor to EditorCommitter.save. clearAll does this with edit.clear(), remove does it with edit.remove(key), and putValue does it after its instanceof chain picks putString, putInt, putBoolean, putFloat, putLong, or the toString fallback. The unit of persistence is therefore always a single key, or a single clear.

That is the gap. SharedPreferences.Editor is designed to collect many changes and persist them together, but nothing in this class exposes that. A caller storing two values that belong together has to call putValue twice. That means two editors and two trips through EditorCommitter.save. Each save goes through whatever no-argument editor method findSaveMethod resolved, or through commit() as the fallback.

Take putValue("a", 1) followed by putValue("b", true). Today that is two independent saves, and a failure or process death between them leaves "a" written and "b" not. With a grouped write, the two puts land in one editor and reach storage in a single save, so the second failure point disappears.

The same applies to a reset followed by repopulation. clearAll saves an empty store immediately, and the fresh values only arrive in later saves. There is a window where the store is simply empty. Inside one editor the platform applies clear() before any puts of that same edit, whatever order the calls were made in. So "clear, then write fresh values" can be expressed as a single save with no empty window in between.

I want a small builder-style object around one editor: put, remove and clear each return it, and save persists everything through EditorCommitter.save. A static factory on the class hands one out. I also want two convenience entry points for the most common multi-key cases: writing every entry of a Map<String, ?>, and removing a list of keys. Map is already imported, so nothing new is needed there.

The obvious alternative is to only add putValues(Map). That covers bulk writes, but it cannot mix removes or a clear with writes. Callers would still need several saves for something like "drop the old key and write the new one". A builder covers all of those, and the map and varargs helpers become thin loops over it. Another option would be to expose the raw SharedPreferences.Editor. I don't want that, because callers would then bypass both the type dispatch and EditorCommitter.save. They could end up with a commit() where the rest of the class uses the looked-up method.

The type dispatch has to be shared, not copied. I am moving the body of putValue's instanceof chain into a private static writeValue(editor, key, value). That includes the null-to-"" substitution at the top and the toString fallback at the bottom. putValue then becomes: open an editor, writeValue, save, all still inside the same try/catch that prints the stack trace. The nested builder class is static and lives inside PrefsStore, so it can call the private helper directly. Values put through the builder are therefore stored exactly as putValue would store them. A null value still becomes an empty string, an Integer still goes through putInt, and an arbitrary object still goes through toString.

Once the builder exists, clearAll and remove can be expressed with it: clearAll becomes edit().clear().save() and remove becomes edit().remove(key).save(). Behaviour does not change. Each still obtains one editor from the same preferences file with MODE_PRIVATE, applies one operation, and saves through EditorCommitter.save. Neither had a try/catch before and neither has one after. The benefit is that every write in the class now goes through one path.

putValue keeps its exact signature and its catch-all. The existing caller that stores the OAID string with putValue(key, oaid) compiles unchanged and stores the same string. A null oaid still becomes "". The read side (getValue, getString, getInt and the rest) is untouched. So is the ClassCastException-swallowing behaviour of the typed getters, and so is getAll.

Edge cases. putValues with an empty map produces an editor with no changes and one save. That is harmless, and I'd rather not special-case it. A null map throws inside the try, and the exception is printed and swallowed, matching how putValue treats failures. A null value inside the map follows the same null-to-"" rule as putValue, because it goes through writeValue. removeAll with no arguments likewise does an empty save.

Ordering inside a batch follows the platform's rules. Repeated puts to the same key keep the last value. A remove and a put of the same key in one edit end with the put winning, since removals are applied before additions. clear() always runs first. I'll document the clear behaviour on the builder's clear method so nobody expects call order to matter there.

The builder does not try to stop reuse after save. Calling save twice just saves the same editor again, which is how SharedPreferences.Editor itself behaves, so I'm not adding state for that. It also does not catch exceptions in put. None of the editor's put methods throw for these types, and the map helper already wraps its whole loop in the same try/catch as putValue.

For tests, I'd pin down the following behaviours. After edit().put("a", 1).put("b", true).save(), getInt("a") returns 1 and getBoolean("b", false) returns true. After edit().clear().put("c", "x").save(), getAll has exactly one entry, "c" with "x". putValues with a map containing a null value stores "" under that key. removeAll("a", "b") leaves neither key, as contains shows. A putValue of a Long followed by getLong must still round-trip, to prove the moved dispatch is intact. A putValue of a plain Object must still store its toString() form.

The placement is straightforward. The builder class goes right after EditorCommitter. The factory sits beside clearAll, which becomes its first user. writeValue, putValues, the rewritten remove and removeAll sit together with putValue at the end of the class, so all the writing code lives in one region.

@@ -47,10 +47,48 @@
         }
     }
 
+    // Collects several changes in one editor so they are persisted by a single save
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        // Stores the value with the same type handling as putValue, null becomes an empty string
+        public Batch put(String key, Object value)
+        {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        // Applied before every other change of this batch, regardless of call order
+        public Batch clear()
+        {
+            editor.clear();
+            return this;
+        }
+
+        public void save()
+        {
+            EditorCommitter.save(editor);
+        }
+    }
+
+    public static Batch edit() {
+        return new Batch(App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit());
+    }
+
     public static void clearAll() {
-        SharedPreferences.Editor edit = App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        edit.clear();
-        EditorCommitter.save(edit);
+        edit().clear().save();
     }
 
     public static boolean contains(String key) {
@@ -111,32 +149,56 @@
         }
     }
 
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
+        value = value == null ? "" : value;
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+        } else {
+            edit.putString(key, value.toString());
+        }
+    }
+
     public static void putValue(String key, Object value) {
         try {
-            value = value == null ? "" : value;
             SharedPreferences.Editor edit = App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-            if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, ((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                edit.putFloat(key, ((Float) value).floatValue());
-            } else if (value instanceof Long) {
-                edit.putLong(key, ((Long) value).longValue());
-            } else {
-                edit.putString(key, value.toString());
+            writeValue(edit, key, value);
+            EditorCommitter.save(edit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes every entry with putValue's type handling and persists them with a single save
+    public static void putValues(Map<String, ?> values) {
+        try {
+            Batch batch = edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                batch.put(entry.getKey(), entry.getValue());
             }
-            EditorCommitter.save(edit);
+            batch.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor edit = App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        edit.remove(key);
-        EditorCommitter.save(edit);
+        edit().remove(key).save();
+    }
+
+    // Removes all given keys with a single save
+    public static void removeAll(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.save();
     }
 }
